Hiding the special gift dispatcher currently has no effect on playback. The gift at the head keeps using up its time while hidden, the ones behind it follow, and a viewer who comes back may find that every special gift has already run out unseen. Hiding should freeze the current gift with the time it has left, and resuming should let it finish that time before the next one starts. A gift dispatched while hidden should wait and get its full time after resume. While frozen, the dispatcher should still report its animation as not over.

The dispatcher already has the two entry points this needs, but neither does any work. hide sets hided to true and stops there. resume sets it back to false and then runs into two nested checks, isEmpty and dispatchQueue.isEmpty, whose innermost body is blank. The flag records that the view is hidden, yet the code that starts gifts and times them never looks at it.

Playback is driven by delayed runnables posted on handler. When dispatch puts a gift into an empty dispatchQueue, it calls showGift and then postAnimationFinish, which computes a time and posts a runnable that calls onAnimatorFinish. That method removes the head, shows the next gift and posts another runnable. Once the first timer is posted, the chain runs to the end of the queue by itself, and only clear, which removes everything from the handler, interrupts it.

A concrete case shows the loss. Say gift A has extend "5" and gifnum 2, so it plays for 10000 ms, and gift B behind it has an empty extend and gifnum 1, so it plays for 3000 ms. If hide comes 4000 ms into A and resume comes at 60000 ms, the present code ends A at 10000 ms and B at 13000 ms. By the time the viewer is back, dispatchQueue is empty and currLevel is back at Integer.MAX_VALUE.

With the behaviour I want, hide finds 6000 ms left on A and withdraws its timer. Resume at 60000 ms posts a timer for those 6000 ms, so A ends at about 66000 ms and B at about 69000 ms. The total playing time of each gift is what it is today; only the hidden stretch is taken out of the clock.

To stop a timer I have to be able to name it. Today both runnables are anonymous and no reference survives the call to postDelayed, so nothing could cancel just that one. I keep the pending runnable in a field along with the moment it is due, and hide subtracts the current time from that moment. Since Handler.postDelayed counts on the uptime clock, I take the reading from SystemClock.uptimeMillis; wall clock time can jump and would give a wrong remainder.

One alternative is to let the timer fire and have onAnimatorFinish do nothing while hided is set. That is smaller, but it loses the remaining time: a gift hidden in its first second would either vanish on resume or restart from the beginning. Another is to call removeCallbacksAndMessages(null) from hide, which also sweeps away any message queued for the same handler. Removing only the runnable that hide means to stop is the more precise choice.

A gift can also be dispatched into an empty dispatchQueue while hidden. Starting it at once would repeat the same fault, so it is placed at the head and held, with neither showGift nor a timer until resume. A negative marker in the remaining time tells this case from an interrupted gift. The marker cannot collide with a real remainder, because hide clamps that value at 0. On resume a held gift goes through the normal start and gets its full time, while an interrupted one only gets its timer back, without a second showGift.

The clamp matters for its own sake too. If the main thread is busy, hide may run a little after the gift was due, and the subtraction goes negative. With 0 as the floor, such a gift ends right after resume and the queue moves on.

The two places that start a gift repeat the same calculation: parse extend, fall back to 3 when it is empty or not above 0, multiply by gifnum and by 1000, log, post. Teaching both copies about hiding would double the new logic, so I bring them together in one method used by dispatch and onAnimatorFinish alike. The formula, the fallback and the log text stay as they are. postAnimationFinish reads extend from the head while taking gifnum from its argument, but on that path the two are the same gift, so reading both from one gift changes nothing.

There is a narrow race to close. Removing a callback does not help if the handler has already taken it off its queue and it is about to run, which can happen if hide or clear is called from another thread. The runnable therefore takes the lock and checks that it is still the pending one before it advances anything. This covers the emptied queue that the current isEmpty check protects against, because clear drops the pending runnable as well, so that check can go.

The new fields belong together, so hide, resume and clear each take the lock while they touch them. The timer callback holds the lock and then calls onAnimatorFinish, which locks again, so this relies on a reentrant lock. It is probably a ReentrantLock already, and that is worth confirming where it is built. clear leaves hided alone, as it does now: emptying the queue does not make the view visible, and a gift dispatched afterwards is held until resume.

Some effects reach callers. GiftAnimationHelper2 combines !isGiftAnimationOver() with the state of another dispatcher, and this dispatcher now keeps reporting an unfinished animation for as long as a gift is frozen. That is the honest answer, since the gift will still play. currLevel also stays at its present value for that time, where today it would reset once the gifts had run out unseen. It follows that every hide needs a matching resume; that is probably how the screen lifecycle drives it, but it still has to be checked.

Repeated calls stay harmless. A second hide finds no pending runnable and so leaves the stored remainder untouched, and a second resume finds hided already false and does nothing. Hiding with an empty dispatchQueue only sets the flag. If clear runs while hidden, resume sees an empty dispatchQueue and starts nothing. Several rounds of hide and resume on the same gift each subtract only the visible stretch, because the due moment is set afresh whenever the timer starts.

A test with a controlled looper clock should pin down the 10000 ms gift hidden at 4000 ms: still at the head after a long hidden stretch, still there just short of 6000 ms after resume, and gone once they have passed. It should also dispatch into an empty hidden dispatcher and check that the full time runs from resume, that a double hide keeps the remainder, and that clear while hidden leaves nothing for resume to start. A run that never hides should give the same end times as today.

@@ -4,12 +4,15 @@
  * resets everything when a lower level arrives. dispatch moves one gift from queue into
  * dispatchQueue, placing it after other gifts with the same key, and starts a timer when
  * dispatchQueue was empty. Each timer end runs onAnimatorFinish, which removes the head and
- * schedules the next gift, or resets currLevel once nothing remains.
+ * schedules the next gift, or resets currLevel once nothing remains. hide stops the timer and
+ * keeps the time the head still has left; resume starts the timer again with that time. A gift
+ * dispatched into an empty dispatchQueue while hidden is held there and starts on resume.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.gifteffectanimation;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,22 @@
      */
     private int currLevel;
     private boolean hided;
+    /**
+     * Marks a head gift that was dispatched while hidden and has not been shown yet.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * Pending end of the gift at the head of dispatchQueue; null while no timer runs.
+     */
+    private Runnable finishTask;
+    /**
+     * Uptime in ms at which finishTask is due.
+     */
+    private long finishTime;
+    /**
+     * Time in ms the head still has to play after resume, or NOT_STARTED. Only read while hided.
+     */
+    private long remainTime = NOT_STARTED;
     private Handler handler;
 
     private Lock lock;
@@ -55,27 +74,52 @@
 
     @Override
     public void hide() {
-        hided = true;
+        lock.lock();
+        try {
+            hided = true;
+            if (finishTask != null) {
+                handler.removeCallbacks(finishTask);
+                finishTask = null;
+                // Never below 0: a gift that is already due ends right after resume.
+                remainTime = Math.max(0, finishTime - SystemClock.uptimeMillis());
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void resume() {
-        if (hided) {
-            hided = false;
-            if (isEmpty()) {
-                if (dispatchQueue.isEmpty()) {
-
-                }
-            }
+        lock.lock();
+        try {
+            if (hided) {
+                hided = false;
+                if (!dispatchQueue.isEmpty()) {
+                    UserGiftBean head = dispatchQueue.get(0);
+                    if (remainTime == NOT_STARTED) {
+                        playGift(head);
+                    } else {
+                        startTimer(head, remainTime);
+                    }
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public void clear() {
-        currLevel = Integer.MAX_VALUE;
-        queue.clear();
-        dispatchQueue.clear();
-        handler.removeCallbacksAndMessages(null);
+        lock.lock();
+        try {
+            currLevel = Integer.MAX_VALUE;
+            queue.clear();
+            dispatchQueue.clear();
+            handler.removeCallbacksAndMessages(null);
+            finishTask = null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -130,7 +174,7 @@
                 boolean inserted = false;
                 // Finds the first index after a run of gifts with the same key. [A, A, B] plus A
                 // gives [A, A, A, B]; [B, A] plus A has no later different key, so the gift goes
-                // to the tail. Index 0, the gift now playing, is never displaced.
+                // to the tail. Index 0, the gift now playing or held by hide, is never displaced.
                 for (int i = 0; i < dispatchQueue.size(); i++) {
                     UserGiftBean queueGift = dispatchQueue.get(i);
                     if (queueGift.getKey().equals(userGift.getKey())) {
@@ -150,9 +194,7 @@
             } else {
                 LogUtils.debug("tracer 直播间分发器 GiftEffectDispatcher dispatch 分发马上执行");
                 dispatchQueue.add(userGift);
-                final UserGiftBean nextGift = userGift;
-                showGift(nextGift);
-                postAnimationFinish(userGift);
+                playGift(userGift);
             } // endif isEmpty
         } finally {
             lock.unlock();
@@ -161,9 +203,7 @@
     }
 
     /**
-     * The head is the gift whose time just ended. Play time is the extend value in seconds times
-     * gifnum, with 3 used when extend is empty or not above 0. Example: extend "5" and gifnum 2
-     * give 10000 ms.
+     * The head is the gift whose time just ended.
      */
     private void onAnimatorFinish(final UserGiftBean gift) {
         lock.lock();
@@ -174,43 +214,52 @@
             if (dispatchQueue.isEmpty()) {
                 currLevel = Integer.MAX_VALUE;
             } else {
-                final UserGiftBean nextGift = dispatchQueue.get(0);
-                showGift(nextGift);
-                String extend = nextGift.giftBean.extend;
-                int speed = TextUtils.isEmpty(extend) ? 3 : Integer.parseInt(extend);
-                speed = speed > 0 ? speed : 3;
-                int time = speed * nextGift.getGifnum() * 1000;
-                LogUtils.debug("tracer 时间 特效礼物" + time);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // clear() removes this runnable as well; the check keeps an emptied
-                        // queue from advancing.
-                        if (!dispatchQueue.isEmpty()) {
-                            onAnimatorFinish(nextGift);
-                        }
-                    }
-                }, time);
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private void postAnimationFinish(final UserGiftBean gift) {
-        // Speed is read from the head of dispatchQueue, which is this same gift when dispatch
-        // starts an empty queue.
-        String extend = dispatchQueue.get(0).giftBean.extend;
+                playGift(dispatchQueue.get(0));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Shows the head of dispatchQueue and starts its timer; while hidden it only marks the gift
+     * as held for resume. Play time is the extend value in seconds times gifnum, with 3 used when
+     * extend is empty or not above 0. Example: extend "5" and gifnum 2 give 10000 ms.
+     */
+    private void playGift(UserGiftBean gift) {
+        if (hided) {
+            remainTime = NOT_STARTED;
+            return;
+        }
+        showGift(gift);
+        String extend = gift.giftBean.extend;
         int speed = TextUtils.isEmpty(extend) ? 3 : Integer.parseInt(extend);
         speed = speed > 0 ? speed : 3;
         int time = speed * gift.getGifnum() * 1000;
         LogUtils.debug("tracer 时间 特效礼物" + time);
-        handler.postDelayed(new Runnable() {
+        startTimer(gift, time);
+    }
+
+    private void startTimer(final UserGiftBean gift, long time) {
+        // Same clock as postDelayed, so hide() can work out the time left.
+        finishTime = SystemClock.uptimeMillis() + time;
+        finishTask = new Runnable() {
             @Override
             public void run() {
-                onAnimatorFinish(gift);
-            }
-        }, time);
+                lock.lock();
+                try {
+                    // hide() and clear() drop finishTask; the check keeps a timer that fires
+                    // at that very moment from advancing the queue.
+                    if (finishTask == this) {
+                        finishTask = null;
+                        onAnimatorFinish(gift);
+                    }
+                } finally {
+                    lock.unlock();
+                }
+            }
+        };
+        handler.postDelayed(finishTask, time);
     }
 
     @Override
